The toolbar fade and the first-card parallax in the promotion list can get out of step with where the list actually is. After a fast fling, or when the list comes back already scrolled, the toolbar can stay hidden even though the first card is gone. Reversing direction during a fade makes the toolbar alpha jump, and both fades can fight over it. A view that was shifted as the first card keeps its shift when it is reused for another property. The toolbar and card positions should always match the list's real scroll state.

The second scroll listener in setupScrollBehavior does two jobs, and both only happen when the first child of the RecyclerView is at adapter position 0. In that case it shifts the card by half of its top offset and compares the card's bottom with the toolbar's bottom. When the card rises above the toolbar, it starts animatorFadeIn and sets collapsed. When the card drops back below, it starts animatorFadeOut and clears collapsed. For any other first child the listener does nothing at all.

That gap is the first weakness. The toolbar only fades in if some scroll event lands while item 0 is still the first child and its bottom is already above the toolbar's bottom. A fast fling can move several items in one frame. A layout pass after a scrollToPosition or a restored scroll state also reports onScrolled with the list already deep in. For example, the first card's bottom is 300 and the toolbar's bottom is 56, and one event leaves adapter position 3 as the first child. Today pos is 3, the pos == 0 branch is skipped, collapsed stays false, and the toolbar never fades in until the user scrolls all the way back up.

The fix is to treat any first child other than position 0 as "the first card is past the toolbar" and collapse. I exclude RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a child that is being removed, so an animation frame cannot flip the state. With a vertical, non-reversed LinearLayoutManager, a first child past 0 means item 0 is above the viewport, so collapsing there is correct. When item 0 comes back as the first child, the existing bottom comparison takes over again and fades out as before.

The second weakness is the two animators. Each one has fixed float values, 0 to 1 and 1 to 0, and neither cancels the other. Suppose the user scrolls the card just above the toolbar and back down while the fade-in has only reached, say, alpha 0.3. The fade-out then starts at 1. The toolbar jumps to full opacity, and both animators keep writing alpha until the fade-in finishes, so the last writer decides the final alpha. I want the running fade cancelled and the new one started from mToolbar.getAlpha(). In that example, the fade-out would go smoothly from 0.3 to 0. ValueAnimator.cancel stops without jumping to the end value, unlike end, so cancelling leaves the alpha where it is.

To avoid copying that logic into three branches, the two animators become fields, and a single private method, setToolbarCollapsed, takes the wanted state. It returns early when collapsed already matches, so each animator still starts only once per crossing, as the comment on collapsed promises. Otherwise it flips the flag, cancels the opposite animator, sets the float values from the current alpha to the target, and starts. I considered a single animator whose target changes. Keeping the two existing animators with their update listeners is closer to the current code, and the listeners stay the same.

The third weakness is the parallax translation. The comment says other items never get a translation from this listener. That is true of what the listener writes, but not of what the views keep. The view that holds item 0 keeps its last translationY when it scrolls off. Once RecyclerView sends it to the pool and rebinds it for another property, that card shows shifted. A top of -100 left a translation of 50, and that 50 now belongs to some later card. I clear the translation in a recycler listener that sets translationY to 0 on the holder's itemView. I chose this over resetting every other child in onScrolled. DefaultItemAnimator drives move animations through translationY, and touching it on every scroll could break those animations. Views held in the view cache are reused only for the same position without passing through the pool. Those come back as item 0, and onScrolled sets their translation again. I use setRecyclerListener because it exists across RecyclerView versions. The adapter probably does not install its own recycler listener on the view, but that still has to be checked.

Last, collapsed outlives the view. If onDestroyView and onViewCreated run again on the same instance, the new toolbar starts as its layout leaves it, while collapsed may still be true. Then the next crossing would be skipped. Resetting collapsed to false at the top of setupScrollBehavior gives every new view the same starting assumption as the very first one, which is the field's default.

Elsewhere, the comment above the pos == 0 branch changes to point at the recycler reset instead of claiming other items never carry a translation. The pagination listener, the callbacks and newInstance are not involved, so the caller that builds the fragment from the intent's property list still works the same way.

A test with a RecyclerView in a test activity should pin down a few cases. A scrollToPosition deep into the list, followed by a layout, must leave collapsed true and the toolbar heading to alpha 1. Scrolling back to the top must fade it out. Reversing mid-fade must start from the current alpha with exactly one animator running. A view recycled after being item 0 must come back with translationY 0.

@@ -54,6 +54,12 @@
      * of on every scroll event.
      */
     private boolean collapsed;
+    /**
+     * Fade animators for the toolbar. Only one runs at a time, and each starts from the toolbar's
+     * current alpha.
+     */
+    private ValueAnimator mToolbarFadeIn;
+    private ValueAnimator mToolbarFadeOut;
     private AsyncPropertiesTask mPropertiesTask;
     /**
      * Last requested page number. It starts at 0, so the first pagination request asks for page 1.
@@ -197,9 +203,17 @@
     }
 
     private void setupScrollBehavior() {
-        final ValueAnimator animatorFadeIn = new ValueAnimator();
-        animatorFadeIn.setFloatValues(0f, 1f);
-        animatorFadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A new view starts with the toolbar as the layout leaves it, so the flag starts over as
+        // well instead of keeping the state of a previous view.
+        collapsed = false;
+
+        // RecyclerView does not reset view properties when it reuses a view, so the parallax
+        // translation given to the first card is cleared as soon as that view is recycled.
+        mRecyclerView.setRecyclerListener(holder -> holder.itemView.setTranslationY(0f));
+
+        mToolbarFadeIn = new ValueAnimator();
+        mToolbarFadeIn.setFloatValues(0f, 1f);
+        mToolbarFadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mToolbar != null) {
@@ -210,9 +224,9 @@
             }
         });
 
-        final ValueAnimator animatorFadeOut = new ValueAnimator();
-        animatorFadeOut.setFloatValues(1f, 0f);
-        animatorFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mToolbarFadeOut = new ValueAnimator();
+        mToolbarFadeOut.setFloatValues(1f, 0f);
+        mToolbarFadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (mToolbar != null) {
@@ -232,8 +246,8 @@
                 if (isVisible() && firstCardView != null) {
 
                     int pos = recyclerView.getChildAdapterPosition(firstCardView);
-                    // Only the item at adapter position 0 is moved. Other items never get a
-                    // translation from this listener.
+                    // Only the item at adapter position 0 is moved. A view that leaves position 0
+                    // loses its translation when it is recycled, see the recycler listener above.
                     if (pos == 0) {
                         // Moves the first card by half its offset, in the opposite direction, so
                         // it scrolls at half speed. For example, a top of -100 gives a translation
@@ -242,17 +256,38 @@
                         firstCardView.setTranslationY(adjust);
                         // The toolbar fades in once the first card's bottom rises above the
                         // toolbar's bottom, and fades out once it drops back below.
-                        if (!collapsed && firstCardView.getBottom() < mToolbar.getBottom()) {
-                            animatorFadeIn.start();
-                            collapsed = true;
-                        } else if (collapsed && firstCardView.getBottom() > mToolbar.getBottom()) {
-                            animatorFadeOut.start();
-                            collapsed = false;
+                        if (firstCardView.getBottom() < mToolbar.getBottom()) {
+                            setToolbarCollapsed(true);
+                        } else if (firstCardView.getBottom() > mToolbar.getBottom()) {
+                            setToolbarCollapsed(false);
                         }
+                    } else if (pos != RecyclerView.NO_POSITION) {
+                        // The first card is already off screen. A fast fling or a restored scroll
+                        // position gets here without any event in which the card was still the
+                        // first child, so the toolbar must be shown now.
+                        setToolbarCollapsed(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fades the toolbar in when collapsing and out when expanding, starting from its current alpha
+     * so that a fade interrupted halfway reverses without a jump. Does nothing when the toolbar is
+     * already in, or heading to, the requested state.
+     */
+    private void setToolbarCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ValueAnimator starting = collapse ? mToolbarFadeIn : mToolbarFadeOut;
+        ValueAnimator stopping = collapse ? mToolbarFadeOut : mToolbarFadeIn;
+        // Both animators write the toolbar alpha, so the running one stops before the other starts.
+        stopping.cancel();
+        starting.setFloatValues(mToolbar.getAlpha(), collapse ? 1f : 0f);
+        starting.start();
     }
 
     @Override
